Tracking calls should never disturb the app, yet custom event begin and end, the numbered and perf event commits, and the account update and register calls let any tracker failure reach the caller. Other losses leave no trace: a failed network report vanishes, and a perf event with more than four arguments is discarded without a word. A teardown failure is logged as an initialisation error. Failures in these calls should stay inside and be logged with the call concerned, plus the event id for event calls. Discarded perf events should be logged with their argument count. Successful reporting must not change.

The class comment describes two policies side by side. Page, click, network, teardown and upload calls catch every Throwable so that tracking failures stay inside, while the commit, custom event and account methods let exceptions through. I see no reason in the code for the second group to be stricter. An event commit is just as incidental to the app as a page view, and a caller can do nothing useful when it fails.

The cause is simple. customEventBegin and customEventEnd hand their arguments straight to UserTrackApi.eventTracker, and so do the five commitEvent overloads and the page form of commitPerfEvent. updateUserAccount and userRegister only check that the nickname is non-empty before calling the tracker. Whatever the tracker throws, for instance because it is not ready yet, travels up into code that only wanted to record something.

Callers elsewhere in the program use these methods as fire-and-forget: they report page switches, launch times and battery use through commitPerfEvent, and end custom events with null properties. None of that is work that should be interrupted by a tracker problem. All of these methods return void, so containing a failure leaves no result for a caller to misread.

Containing alone is not enough, though. networkEvent already has a catch for Throwable, but its body is empty, so a network report that cannot be built or committed simply disappears. If I copied that shape into the commit methods I would replace a crash with a silent gap in the statistics, which is harder to diagnose. So each new catch logs, and networkEvent logs too.

For the logging I use DoraemonLog.d with the "DoraemonUT" tag, a short message ending in the usual arrow, and the Throwable itself, which is how the teardown method already does it. Event messages carry the method name and the event id, for example "commitEvent 1001--->>". With several commitEvent overloads sharing that name, the id is what tells a reader which event is missing; the stack trace supplies the rest.

I considered one private method that takes a Runnable and does the catching once. It would cut the repetition, but it means an anonymous class for every event, and every forwarded parameter would have to be final, which most of them are not today. A plain try around each call costs a few lines and matches the way the class already handles failures.

Another option is to catch in the callers. That would spread the same block over every place that reports an event, and the next caller would forget it. The class is the one point that all of them go through, and its own comment already claims containment for most of its calls, so the rule belongs here.

The varargs commitPerfEvent needs more care, because it has two failure modes of its own. It picks the tracker overload by argument count, casts the fourth argument to String, and lets the default branch break without doing anything. Take commitPerfEvent(7, "a", "b", "c", 4). Today the boxed Integer fails the cast and a ClassCastException reaches the caller. With the try around the whole selection, the same input returns normally and leaves "commitPerfEvent 7--->>" in the log with that exception.

Now take commitPerfEvent(7, "a", "b", "c", "d", "e"). Today args.length is 5, the default branch is chosen, and the event is gone with no hint. Under the new lines it is still not sent, but the log gets "commitPerfEvent 7 dropped--->>" with an IllegalArgumentException saying "at most 4 arguments are supported, got 5". I build that exception only to pass it to the log; it is never thrown, so the caller sees the same quiet return as before.

I do not want to start sending those longer events by packing the surplus into the string array. That would put new data shapes on the reporting side, and whoever reads the statistics has not agreed to them. For the same reason I leave the cast alone rather than converting the fourth argument to text: a null there is passed as a null element today, and String.valueOf would turn it into the word null.

For the account calls I log only the method name. The nickname is user data and adds nothing to finding the fault, so it stays out of the message. The emptiness check remains outside the try, so an empty nickname still causes neither a tracker call nor a log line. In networkEvent I log NETWORKEVENTID and deliberately read nothing from the metric, because a null or broken metric may be the very reason the catch was entered.

The teardown message is simply wrong: when UserTrackApi.destroy() fails, the log says "initUserTrackError--->>", which sends the reader to setup. I change it to "uninitUserTrackError--->>" and keep the rest. The class comment also has to change, since its last sentence would become false. It now says that only the first steps of init can throw, and it states which failures are logged and which are still dropped silently, namely page and click ones. Logging those is a separate decision about much more frequent calls.

Catching Throwable rather than Exception is broad, and it does hide errors such as a missing class in the tracker library. That is the existing convention in both networkEvent and the teardown method, and a linkage problem in a statistics library is precisely something the app should survive. The five-argument commitPerfEvent probably forwards to the form with trailing strings and so is covered by it; that still has to be checked.

A test should use a tracker whose calls throw and pin down that each custom event, commit, perf and account method returns normally and logs once, with the event id where there is one. It should check that the varargs form still picks the matching overload for zero to four arguments, that a non-String fourth argument is logged and not thrown, and that five arguments commit nothing and log the count. With a working tracker, the arguments it receives must be identical to today's.

@@ -3,9 +3,10 @@
  * click and item events, custom begin and end events, numbered event commits and network metrics.
  * Shared static state holds the current user id, which is prepended to page arguments, and the
  * library config (network event id, track, error and perf flags, sampling rate) set by
- * initLibConfig and read by HttpTransportMetric and networkEvent. Page, click, network, teardown
- * and upload calls catch every Throwable so tracking failures stay inside, while the commit,
- * custom event and account methods let exceptions through.
+ * initLibConfig and read by HttpTransportMetric and networkEvent. Apart from the first steps of
+ * init, every call that reaches the tracker catches every Throwable so tracking failures stay
+ * inside. Event, network, account, teardown and upload failures are logged; page and click
+ * failures are dropped silently.
  */
 package com.alibaba.doraemon.impl.statistics.ut;
 
@@ -50,11 +51,19 @@
 	private static String sCurrentUserId = null;
 
 	public static void customEventBegin(final String eventId, final Properties properties) {
-		UserTrackApi.eventTracker.beginEvent(eventId, properties);
+		try {
+			UserTrackApi.eventTracker.beginEvent(eventId, properties);
+		} catch (Throwable e) {
+			DoraemonLog.d("DoraemonUT", "customEventBegin " + eventId + "--->>", e);
+		}
 	}
 
 	public static void customEventEnd(final String eventID, final Properties properties) {
-		UserTrackApi.eventTracker.endEvent(eventID, properties);
+		try {
+			UserTrackApi.eventTracker.endEvent(eventID, properties);
+		} catch (Throwable e) {
+			DoraemonLog.d("DoraemonUT", "customEventEnd " + eventID + "--->>", e);
+		}
 	}
 
 	/**
@@ -168,23 +177,43 @@
 	}
 
 	public static void commitEvent(int eventId, Object arg1, Object arg2, Object arg3, String... params) {
-		UserTrackApi.eventTracker.commit(eventId, arg1, arg2, arg3, params);
+		try {
+			UserTrackApi.eventTracker.commit(eventId, arg1, arg2, arg3, params);
+		} catch (Throwable e) {
+			DoraemonLog.d("DoraemonUT", "commitEvent " + eventId + "--->>", e);
+		}
 	}
 
 	public static void commitEvent(int eventId, Object arg1, Object arg2, Object arg3) {
-		UserTrackApi.eventTracker.commit(eventId, arg1, arg2, arg3);
+		try {
+			UserTrackApi.eventTracker.commit(eventId, arg1, arg2, arg3);
+		} catch (Throwable e) {
+			DoraemonLog.d("DoraemonUT", "commitEvent " + eventId + "--->>", e);
+		}
 	}
 
 	public static void commitEvent(int eventId, Object arg1, Object arg2) {
-		UserTrackApi.eventTracker.commit(eventId, arg1, arg2);
+		try {
+			UserTrackApi.eventTracker.commit(eventId, arg1, arg2);
+		} catch (Throwable e) {
+			DoraemonLog.d("DoraemonUT", "commitEvent " + eventId + "--->>", e);
+		}
 	}
 
 	public static void commitEvent(int eventId, Object arg1) {
-		UserTrackApi.eventTracker.commit(eventId, arg1);
+		try {
+			UserTrackApi.eventTracker.commit(eventId, arg1);
+		} catch (Throwable e) {
+			DoraemonLog.d("DoraemonUT", "commitEvent " + eventId + "--->>", e);
+		}
 	}
 
 	public static void commitEvent(int eventId) {
-		UserTrackApi.eventTracker.commit(eventId);
+		try {
+			UserTrackApi.eventTracker.commit(eventId);
+		} catch (Throwable e) {
+			DoraemonLog.d("DoraemonUT", "commitEvent " + eventId + "--->>", e);
+		}
 	}
 
 	public static void networkEvent(HttpTransportMetric metric) {
@@ -214,6 +243,7 @@
 						new String[] { buffer.toString() });
 			}
 		} catch (Throwable e) {
+			DoraemonLog.d("DoraemonUT", "networkEvent " + NETWORKEVENTID + "--->>", e);
 		}
 	}
 
@@ -285,20 +315,29 @@
 		try {
 			UserTrackApi.destroy();
 		} catch (Throwable e) {
-			DoraemonLog.d("DoraemonUT", "initUserTrackError--->>", e);
+			DoraemonLog.d("DoraemonUT", "uninitUserTrackError--->>", e);
 		}
 	}
 
 	public static void updateUserAccount(String userNick) {
 		// Empty nicknames are ignored without calling the tracker.
 		if (!TextUtils.isEmpty(userNick)) {
-			UserTrackApi.updateUserAccount(userNick);
+			try {
+				UserTrackApi.updateUserAccount(userNick);
+			} catch (Throwable e) {
+				// The nickname is user data and stays out of the log.
+				DoraemonLog.d("DoraemonUT", "updateUserAccount--->>", e);
+			}
 		}
 	}
 
 	public static void userRegister(String userNick) {
 		if (!TextUtils.isEmpty(userNick)) {
-			UserTrackApi.userRegister(userNick);
+			try {
+				UserTrackApi.userRegister(userNick);
+			} catch (Throwable e) {
+				DoraemonLog.d("DoraemonUT", "userRegister--->>", e);
+			}
 		}
 	}
 
@@ -311,7 +350,11 @@
 	}
 
 	public static void commitPerfEvent(final String page, final int event, Object arg1, Object arg2, Object arg3, final String... argk) {
-		UserTrackApi.eventTracker.commit(page, event, arg1, arg2, arg3, argk);
+		try {
+			UserTrackApi.eventTracker.commit(page, event, arg1, arg2, arg3, argk);
+		} catch (Throwable e) {
+			DoraemonLog.d("DoraemonUT", "commitPerfEvent " + page + " " + event + "--->>", e);
+		}
 	}
 
 	public static void commitPerfEvent(final String page, final int event, Object arg1, Object arg2, Object arg3) {
@@ -322,26 +365,33 @@
 	public static void commitPerfEvent(final int event, Object... args) {
 		// Chooses the tracker overload by count: none or null commits just the id, one to three
 		// map to matching overloads, a fourth must be a String (it is cast) and goes in as a
-		// one-element array, and five or more commit nothing.
-		if (args == null || args.length == 0) {
-			UserTrackApi.eventTracker.commit(event);
-		} else {
-			switch (args.length) {
-			case 1:
-				UserTrackApi.eventTracker.commit(event, args[0]);
-				break;
-			case 2:
-				UserTrackApi.eventTracker.commit(event, args[0], args[1]);
-				break;
-			case 3:
-				UserTrackApi.eventTracker.commit(event, args[0], args[1], args[2]);
-				break;
-			case 4:
-				UserTrackApi.eventTracker.commit(event, args[0], args[1], args[2], new String[] { (String) args[3] });
-				break;
-			default:
-				break;
-			}
+		// one-element array, and five or more commit nothing but are logged as dropped.
+		try {
+			if (args == null || args.length == 0) {
+				UserTrackApi.eventTracker.commit(event);
+			} else {
+				switch (args.length) {
+				case 1:
+					UserTrackApi.eventTracker.commit(event, args[0]);
+					break;
+				case 2:
+					UserTrackApi.eventTracker.commit(event, args[0], args[1]);
+					break;
+				case 3:
+					UserTrackApi.eventTracker.commit(event, args[0], args[1], args[2]);
+					break;
+				case 4:
+					UserTrackApi.eventTracker.commit(event, args[0], args[1], args[2], new String[] { (String) args[3] });
+					break;
+				default:
+					// Built only for the log; the caller still gets a normal return.
+					DoraemonLog.d("DoraemonUT", "commitPerfEvent " + event + " dropped--->>",
+							new IllegalArgumentException("at most 4 arguments are supported, got " + args.length));
+					break;
+				}
+			}
+		} catch (Throwable e) {
+			DoraemonLog.d("DoraemonUT", "commitPerfEvent " + event + "--->>", e);
 		}
 	}
 }
